Each of the four clock checks can print a verdict that its own readings contradict. They read the clock afresh for the "earlier" test and again for the "same" test, so a clock that steps back between the two is reported as still moving forward. Each verdict should rest on one starting reading and one later reading, and all four checks should follow the same rule. The three messages keep their wording, one per call. It is accepted that a tick arriving after the later reading no longer counts as forward movement. The decision should also be testable with chosen times.

Each of the four checks stores System.currentTimeMillis() in l and then asks two questions about it. The first asks whether the clock is now less than l, the second whether it is now equal to l. Each question makes its own call to System.currentTimeMillis(), so the two answers can describe different moments. The final message, "Ok, time still moving forward", is printed when both tests fail, and it is never backed by a greater-than comparison of any single reading.

That is the root of the problem. Failing the first test shows that one reading was not below l. Failing the second shows only that another reading was different from l, which includes being below it. Forward movement follows from the two failures only if both tests look at the same number, and in the present code they do not.

Take l as 2000, with the next reading 2000 and the one after it 1999, as happens if the system clock is set back by a small step at that instant. The present lines find that 2000 is not less than 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward". The last thing the method saw was a clock behind its start, so the message is the opposite of what was observed. With a single later reading of 2000, the new lines print "Time stood still!", which is true of the pair they hold.

The ordinary case changes too, and I want that stated openly. With l as 2000 and later readings of 2000 and 2001, the present lines print the forward message, because the tick lands between the two tests. The new lines take 2000 as the later reading and print "Time stood still!". The clock gets one chance to advance during a call where it used to get two, so the stood-still message probably turns up a little more often. That is the honest reading of the pair, and I prefer it to a verdict that depends on how long the first comparison took.

Where the first later reading is already below the start, nothing changes for the caller. With 2000 followed by 1999, both the present and the new lines print "Time travelling, woo hoo!" and nothing else. With 2000 followed by a steady 2001, both print the forward message. The difference is confined to cases where the clock moves between what are now the second and third readings.

The smallest repair would be a second local in each method, with both tests pointed at it. It would fix the verdict, but the same decision would still be written out four times, and the four bodies already match statement for statement. A rule about which readings may be compared is easy to break in one copy while the others stay right. I would rather have the rule in one place and let each check hand over to it.

I split the shared part in two. reportClockDirection takes both readings, one straight after the other, and prints the outcome. describeClockChange receives the two values and returns the message. The first depends on the real clock and the second depends only on its arguments, so the part that can be wrong in an interesting way is the part that can be called with fixed numbers.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source meant not to run backwards would leave that branch with nothing to report. Staying with currentTimeMillis keeps the question the methods ask today.

Another option is to keep two later readings and compare them with each other as well as with the start. That brings in combinations for which the three messages have no answer, such as forward and then back within one call. One start and one later value always fall into exactly one of less, equal or greater, which is precisely what three messages can express.

In describeClockChange I compare the two longs directly and do not subtract them. A difference can overflow for values far apart and flip the sign, while the less-than and equality operators are right across the whole range. Real clock values never get near that, but the method accepts any pair, so it should be correct for any pair. The order of the tests stays as it is: backwards first, then equal, then forward as what remains.

The four check methods keep their names, their empty parameter lists and their void return, so any existing caller should compile and run as before. reportClockDirection is private because it serves only them. describeClockChange is package-private and static, which lets a test in the same package use it without an instance and without widening the public surface. Each call still prints one line, since there is now a single println fed by a method that returns once.

The comment at the top of the file needs attention as well. It says the helpers do not call each other and that the clock checks compare later readings with the first, and neither holds once the checks share a routine and take one later reading. Its closing point, that the order of calls is free, remains true because the shared code keeps nothing between calls, so I keep it and give that as the reason. The comments inside checkClockDirection about repeated reads and the early return go away together with the code they explain.

A test should pin describeClockChange with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Checking the exact strings also guards the wording. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not insist on which one, because that depends on whether the millisecond happens to turn over between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Contains helpers with no fields that do not call each other. Three static methods print a fixed
- * greeting, four return a new Date each call, and four take a clock reading, compare later
- * readings with it, and print which case held. One method counts a local to ten. Nothing ties the
- * calls together, so their order is free.
+ * Contains helpers with no fields. Three static methods print a fixed greeting, and four return a
+ * new Date each call. Four clock checks share one routine, which takes two clock readings and
+ * prints which case held. One method counts a local to ten. No call leaves state behind for
+ * another, so their order is free.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -32,55 +32,17 @@
     
     void checkClockDirection()
     {
-        // This reading stays fixed while each later test reads the clock again. If l is 2000 and
-        // both later reads return 2000, the less-than test fails and the equality test passes, so
-        // the stood-still message prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            // The early return stops the later tests from running, so only one message prints per
-            // call.
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     
     void checkClockDirectionAgain()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     
     void checkClockDirectionThird()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     
     Date createDate()
@@ -91,6 +53,15 @@
     Date newDate()
     {
         return new Date();
+    }
+    
+    private void reportClockDirection()
+    {
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair, even if the clock moves again afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     void spinLoop()
@@ -104,6 +75,21 @@
         }
     }
     
+    static String describeClockChange(long before, long after)
+    {
+        // The values are compared directly because their difference could overflow. If before is
+        // 2000, then 1999, 2000 and 2001 for after give the three messages in this order.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
     Date makeDate()
     {
         // Like the other date methods here, it returns a fresh object on every call, so changing
@@ -113,17 +99,6 @@
     
     void checkClockDirectionFourth()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 }
